The lost-cargo cost popup lists what a state transition costs, such as " 3 Shell  50 gold ", but never says how much of each item the player already holds. Players only find out they are short after pressing the confirm button, when the popup closes and a JamPopup appears. Each listed item should show the player's current count next to the required count, so a shortfall is visible before confirming. This should be the default. Callers that want the old plain listing should be able to turn it off when they create the popup.

Today initializeContent walks the cost map and builds one string. Each collectable adds " <count>" and then " <name> ". Each resource with a positive count adds " <count>" and then " <id> ". The result goes into a wrapped Label inside the announcement. The text comes only from the required counts in assetStateCost. Nothing in that loop reads the player's holdings. Holdings are read only in click, under YES_BUTTON, after stash(true) has already closed the popup. So the one screen meant to present the cost gives the player no way to judge whether they can afford it.

The lookups that are needed are already in the file. User.getCollectableCount(collectable.id) is used in the collectable check in click. User.getResourceCount(...) is called there with the result of getResource() on a DbResource. I can call both the same way from the text-building code. No new import and no new external call is needed.

I want each entry to read held/required followed by the name, for example " 1/3 Shell ". I am avoiding any new word such as "have" or "missing". The file takes its visible text from UiText, and I cannot add constants there, so a numeric form keeps the label free of untranslated literals. A slash between two counts is a common pattern in game UIs and reads without a label. The required count stays in the entry, so nothing the player sees today is lost. It only gains the held count in front.

The option becomes a boolean field, showHeldCounts, with a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true, so any current caller gets the new listing without changes. The task asks for that as the default. The new constructor does exactly what the old one did, in the same order: super(...), both field assignments, setListener(this), initializeContent(). It also sets showHeldCounts before initializeContent() runs. That order matters because initializeContent reads the flag. Setting it after the call would always produce the plain form.

I considered making the text change in place in both branches. The collectable and resource branches would then each need the same held-or-not conditional. I am instead adding a small helper that formats one entry from the item, the required count and the display name. A second helper returns the held count for a collectable or resource, and 0 for any other type. The field comment on assetStateCost already says other item types are skipped by every loop, so the 0 case is never shown. Both branches keep their casts and their Collectable_type local and call the formatter. The resource branch still sits inside its itemRequiredCount > 0 guard. Resources with a count of 0 or less stay out of the text, and no resource lookup is made for them.

With the flag off, the formatter returns " " + requiredCount + " " + name + " ". That is the same character sequence the two old appends produced, so a caller that opts out gets identical text. With the flag on, it returns " " + held + "/" + requiredCount + " " + name + " ". The leading and trailing spaces are kept, so entries are still separated by two spaces the way they are now.

Take a cost map with a collectable named Shell at 3 and a resource with id gold at 50, for a player holding 1 Shell and 80 gold. Under the current lines the prefix is followed by " 3 Shell  50 gold ". Under the new lines with the default constructor it is followed by " 1/3 Shell  80/50 gold ". The player can see that Shell is short and gold is not. A collectable listed with a count of 0 still appears, as documented. With 2 held it reads " 2/0 Shell ", which is accurate, if odd.

The held counts are read once, when initializeContent runs during construction. If holdings change while the popup is open, the text does not refresh. The check in click reads fresh counts, so a stale display could at worst show a shortfall that has since been covered, or the reverse. The popup is a short-lived confirmation, so I accept that rather than adding a refresh path.

There is also a known split in this class. The displayed resources come from the passed-in map, while the resource sufficiency check reads AssetHelper.getAssetStateCostFC for the actor's state. If the two lists differ, a held/required pair shown here may not match what the check compares. That split exists today for the required counts too, and fixing it is a separate behavioural change. I am leaving the YES_BUTTON flow untouched: the stash order, both checks, the JamPopup arguments and the deductions stay as they are.

Three comments need to change. The class header should say that each item can show how many the player holds. The example comment in initializeContent should give the held form next to the plain one. The new field gets a short comment describing both forms. The field comment on assetStateCost stays true as written, so I leave it.

A test should pin down several things. The two-argument constructor yields held/required entries. Passing false yields exactly the old " 3 Shell  50 gold " sequence. A resource with a required count of 0 appears in neither form. A collectable with a required count of 0 still appears in both. The held number shown must match what User reports at construction time for both item types.

Nothing outside the label text changes. The widget id, title, icon, button text, label position and width, and click handling all stay as they are. The only additions to the class's surface are the extra constructor and the package-private showHeldCounts field.

@@ -1,6 +1,8 @@
 /*
  * Asks the player to pay a state-transition cost for a placed actor, lists the cost items as text,
- * and on confirmation checks the cost, deducts it and starts the transition. The cost map passed
+ * and on confirmation checks the cost, deducts it and starts the transition. Each listed item can
+ * also show how many the player currently holds, as held/required, so a shortfall is visible
+ * before confirming. The cost map passed
  * in drives both the listed text and the deductions. The resource sufficiency check instead reads
  * the state cost list from AssetHelper for the actor's current state. If any check fails, a
  * lost-cargo JamPopup is shown and nothing is deducted.
@@ -34,11 +36,21 @@
      */
     Map<IGameItem, Integer> assetStateCost;
     PlaceableActor actor;
+    /**
+     * When true, each listed item shows the player's current count before the required count,
+     * as in " 1/3 Shell ". When false, only the required count is listed, as in " 3 Shell ".
+     */
+    boolean showHeldCounts;
 
     public LostCargoCostPopup (PlaceableActor actor, Map <IGameItem,Integer> stateCost) {
+        this(actor, stateCost, true);
+    }
+
+    public LostCargoCostPopup (PlaceableActor actor, Map <IGameItem,Integer> stateCost, boolean showHeldCounts) {
         super(WidgetId.SUFFICIENT_RESOURCE_POPUP, UiText.STATE_TRANSISITION_COST.getText(), UiAsset.RATE_APP_ANNOUNCER, UiText.OKAY.getText());
         assetStateCost = stateCost;
         this.actor = actor;
+        this.showHeldCounts = showHeldCounts;
         setListener(this);
         initializeContent();
     }
@@ -51,7 +63,9 @@
 
 
         // Example: 3 of a collectable named Shell and 50 of a resource with id gold append " 3
-        // Shell  50 gold " to the cost prefix.
+        // Shell  50 gold " to the cost prefix. With held counts shown and a player holding 1 Shell
+        // and 80 gold, they append " 1/3 Shell  80/50 gold " instead. Held counts are read once,
+        // when the text is built.
         Set<IGameItem> itemsRequired = assetStateCost.keySet();
         for(IGameItem item : itemsRequired){
             int itemRequiredCount = assetStateCost.get(item);
@@ -59,9 +73,8 @@
             if(item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE)){
                 Collectable collectable = (Collectable)item;
 
-                toShow+= (" "+itemRequiredCount);
                 String Collectable_type =  collectable.name;
-                toShow += (" "+ Collectable_type+" ");
+                toShow += formatCostEntry(item, itemRequiredCount, Collectable_type);
             }
 
             if(item.getGameItemType().equals(IGameItem.GameItemType.RESOURCE)){
@@ -69,9 +82,8 @@
                 // Resources with a count of 0 or less are left out of the text.
                 if (itemRequiredCount > 0) {
 
-                    toShow += (" " + itemRequiredCount);
                     String Collectable_type = resource.id;
-                    toShow += (" " + Collectable_type + " ");
+                    toShow += formatCostEntry(item, itemRequiredCount, Collectable_type);
                 }
             }
         }
@@ -170,4 +182,30 @@
         }
 
     }
+
+    /**
+     * Formats one cost entry as " 3 Shell ", or as " 1/3 Shell " when held counts are shown.
+     */
+    private String formatCostEntry(IGameItem item, int requiredCount, String name) {
+        if (!showHeldCounts) {
+            return " " + requiredCount + " " + name + " ";
+        }
+        return " " + getHeldCount(item) + "/" + requiredCount + " " + name + " ";
+    }
+
+    /**
+     * Returns how many of the given item the user holds right now, or 0 for item types this
+     * popup does not handle.
+     */
+    private int getHeldCount(IGameItem item) {
+        if(item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE)){
+            Collectable collectable = (Collectable)item;
+            return User.getCollectableCount(collectable.id);
+        }
+        if(item.getGameItemType().equals(IGameItem.GameItemType.RESOURCE)){
+            DbResource resource = (DbResource)item;
+            return User.getResourceCount(resource.getResource());
+        }
+        return 0;
+    }
 }
